The date picker never tells its host that the chosen date has changed. Turning the year or month wheel only refills the wheels that depend on it, and turning the day wheel sets off nothing, so a dialog that wants a title, a summary or a confirm button to follow the choice has to keep asking. Let hosts be told the year, month and day whenever the chosen date becomes a different one, whether by scrolling or from code. Each change should arrive once, as the final date, never as a half-updated one. Hosts that don't ask for this should notice no difference.

The picker already reacts to its own wheels, but only for its own needs. In init the year wheel's onWheelChangeListener calls updateMonths and the month wheel's calls updateDays, and the day wheel gets no listener there at all. Nothing in those handlers reaches outward. A host can read the date when it likes, but it has no moment at which to read it.

That matters for the places where the picker lives. The program has a date dialog and a date and time dialog that each hold it as commonDatePicker. A dialog like that probably reads the date when the user confirms, which works today and has to go on working. Anything livelier, such as a heading that follows the wheels, needs a signal.

The obvious shortcut is for the host to put its own onWheelChangeListener on the three wheels. That is a bad route even if the wheels were exposed: each wheel has a single listener property, and the year and month ones are taken. Overwriting them would stop the month and day wheels from being refilled. So the signal has to come from the picker itself, as one nullable function property that takes year, month and day, in the same lambda style the wheels already use.

The harder part is when to call it. A turn of the year wheel is not one step. updateMonths replaces the month list, sets the month position, then calls updateDays, which replaces the day list and sets the day position. Between those steps the wheels can disagree: the month list may be new while its position is still the old one. A call made from the middle of that sequence could carry a date that nobody chose.

I also can't assume how a wheel behaves when its position is set from code. It may call its listener at once, later, or not at all, and that still has to be checked in WheelPicker. The design should hold in all three cases. If it calls at once, setting the month position inside updateMonths runs updateDays from within, before updateMonths reaches its own call to updateDays.

So I count refills that are under way. A small helper, refill, raises refillDepth, runs the work, lowers the depth again and then calls reportDate, which returns immediately while the depth is above zero. setDate, updateMonths and updateDays all run their bodies through it. However deeply they nest, only the outermost one gets past that check, and by then every wheel has its final list and position. A plain boolean would not do, because an inner refill would clear it while the outer one is still working.

The second guard is a comparison. reportDate builds a Triple of year, month and day and stops if it equals lastDate. That covers a wheel that calls its listener late, after the refill has ended: the date is the one already reported, so nothing more goes out. It also means that setDate with the date already standing is silent, which fits a signal about change.

Take 29 February 2024 with the year wheel turned to 2023 and the default limits of 1900 and 2100. Today updateMonths keeps month 2 at position 1, and updateDays finds 28 days, brings 29 down to 28 and selects position 27. The wheels are right and nobody outside hears of it. With the new lines the wheels end up in exactly the same positions, and then the host gets one call with 2023, 2, 28. It does not get one call for the year and another for the corrected day.

Now take setDate(2025, 3, 31) while 29 February 2024 is chosen. setDate first moves the year wheel and only then calls updateMonths with 3 and 31. If the year wheel calls its listener at once, updateMonths runs first with the old month and passes through 28 February 2025. Guarding only updateMonths and updateDays would report that date, which is why setDate needs the guard too. With it, the single call carries 2025, 3, 31.

New limits need no handling of their own, because setMaxDate ends in setDate, and so does setMinDate. If 10 May 2024 is chosen and the earliest date becomes 20 June 2024, the date is moved to 20 June, the month list starts at 6 and the day list at 20, and the host hears 2024, 6, 20. If the chosen date already lies within the new limits, it stays and there is no call. I make the comments on both setters say that the chosen date can move, since a host can now observe it.

Should changes from code be reported at all, or only scrolling? I report both. A label that follows the date would go stale if setDate or a new limit moved the wheels silently, and telling the two apart would depend on exactly the wheel behaviour I don't want to lean on. The risk is a host that calls setDate from inside its own handler. reportDate stores lastDate before it calls out, so setting the same date again goes nowhere, and correcting to another date gives one further call. Only a handler that keeps alternating between dates would loop, and that is the host's own doing.

Construction needs care as well. init ends by selecting today, and that run passes through reportDate like any other. The new fields and the property are declared above init, so they are initialised by then. No host can have set a function yet, so today's date simply becomes lastDate. A host that sets its function afterwards is therefore not called for the date already standing, and the property's comment says so. lastDate is kept up to date even when no function is set, so a late subscriber doesn't receive a stale change either.

Two smaller points. If the work inside a refill throws, the depth must still come back down, or the picker would stay silent for good; hence the finally, with the report placed after it so a failed refill reports nothing. And hiding the day wheel only changes its visibility, so the day still follows the month and still comes with each call. I would rather document that on setShowDayView than have a second form of the signal without a day.

Tests should pin down the count as much as the values. The useful ones are a year turn from 29 February giving exactly one call with the 28th, a day turn giving one call, setDate across both year and month giving only the final date, the same setDate repeated giving none, and a new limit calling only when it moves the date. One more should set no function and check that the selected year, month and day after each of those steps are what they are today. If WheelPicker allows it, the cases are worth running with its listener fired both during and after the position is set.

@@ -12,6 +12,7 @@
 /**
  * Year, month and day wheels side by side, starting on today. The day wheel follows the chosen
  * year and month (28 to 31 days), and all three keep within the min and max dates when set.
+ * [onDateChangeListener] is told once of each change of the date, by scrolling or from code.
  */
 class DatePicker @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,12 @@
 
     private var minDate: Calendar = calendarOf(1900, 1, 1)
     private var maxDate: Calendar = calendarOf(2100, 12, 31)
+
+    /** How many refills are under way; above zero the wheels may not agree on a date yet. */
+    private var refillDepth = 0
+
+    /** The year, month and day last reported, so that an unchanged date is not reported again. */
+    private var lastDate: Triple<Int, Int, Int>? = null
 
     val year: Int
         get() = yearPicker.dataList.getOrElse(yearPicker.currentPosition) { minDate.get(Calendar.YEAR) }
@@ -41,6 +48,13 @@
             pickers().forEach { it.setCyclic(value) }
         }
 
+    /**
+     * Called with the year, month (1 to 12) and day whenever the chosen date becomes another one,
+     * by scrolling, by [setDate] or by a new min or max date. It is called once per change, when
+     * all three wheels stand on the new date, and not for the date that stands when it is set.
+     */
+    var onDateChangeListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -55,6 +69,7 @@
         }
         yearPicker.onWheelChangeListener = { _, _ -> updateMonths() }
         monthPicker.onWheelChangeListener = { _, _ -> updateDays() }
+        dayPicker.onWheelChangeListener = { _, _ -> reportDate() }
         val today = Calendar.getInstance()
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
     }
@@ -64,26 +79,29 @@
     /**
      * Selects the date, moved into the min and max dates if it lies outside them.
      */
-    fun setDate(year: Int, month: Int, day: Int) {
+    fun setDate(year: Int, month: Int, day: Int) = refill {
         val date = calendarOf(year, month, day).clampTo()
         yearPicker.dataList = (minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)).toList()
         yearPicker.setCurrentPosition(yearPicker.dataList.indexOf(date.get(Calendar.YEAR)), false)
         updateMonths(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
     }
 
-    /** The earliest selectable date, in milliseconds. */
+    /** The earliest selectable date, in milliseconds. A chosen date before it moves to it. */
     fun setMinDate(millis: Long) {
         minDate = Calendar.getInstance().apply { timeInMillis = millis }.dayOnly()
         setDate(year, month, day)
     }
 
-    /** The latest selectable date, in milliseconds. */
+    /** The latest selectable date, in milliseconds. A chosen date after it moves to it. */
     fun setMaxDate(millis: Long) {
         maxDate = Calendar.getInstance().apply { timeInMillis = millis }.dayOnly()
         setDate(year, month, day)
     }
 
-    /** Hides the day wheel, for picking a year and month. */
+    /**
+     * Hides the day wheel, for picking a year and month. The day goes on following the month, and
+     * [onDateChangeListener] still gets it.
+     */
     fun setShowDayView(show: Boolean) {
         dayPicker.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -93,7 +111,7 @@
     }
 
     /** Refills the month wheel for the chosen year, keeping the chosen month and day if they fit. */
-    private fun updateMonths(keepMonth: Int = month, keepDay: Int = day) {
+    private fun updateMonths(keepMonth: Int = month, keepDay: Int = day) = refill {
         val first = if (year == minDate.get(Calendar.YEAR)) minDate.get(Calendar.MONTH) + 1 else 1
         val last = if (year == maxDate.get(Calendar.YEAR)) maxDate.get(Calendar.MONTH) + 1 else 12
         monthPicker.dataList = (first..last).toList()
@@ -102,7 +120,7 @@
     }
 
     /** Refills the day wheel for the chosen year and month, keeping the chosen day if it fits. */
-    private fun updateDays(keepDay: Int = day) {
+    private fun updateDays(keepDay: Int = day) = refill {
         val monthStart = calendarOf(year, month, 1)
         var first = 1
         var last = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -114,6 +132,30 @@
         }
         dayPicker.dataList = (first..last).toList()
         dayPicker.setCurrentPosition(keepDay.coerceIn(first, last) - first, false)
+    }
+
+    /**
+     * Runs a step that sets several wheels, and reports the date when the outermost step is done.
+     * Steps may nest, also through the wheels' own listeners.
+     */
+    private fun refill(step: () -> Unit) {
+        refillDepth++
+        try {
+            step()
+        } finally {
+            refillDepth--
+        }
+        reportDate()
+    }
+
+    /** Tells the listener the date if it is a new one and no refill is under way. */
+    private fun reportDate() {
+        if (refillDepth > 0) return
+        val date = Triple(year, month, day)
+        if (date == lastDate) return
+        // Stored first, so that the listener may call setDate itself.
+        lastDate = date
+        onDateChangeListener?.invoke(date.first, date.second, date.third)
     }
 
     private fun Calendar.clampTo(): Calendar = when {
